Each test in the selection dialogs suite drives two dialogs in a row, so a failure in the first hides whatever the second would have shown, and the test name does not say which outcome broke. The dialogs reached second are also checked less: the candidates behind "New State" and "Edit the owning class" are never read. Give every outcome its own independently failing test. Also cover choosing an existing state in the dialog that offers a new one, and creating a component when the type name is entered before the name. Keep every existing check.

The trouble starts with how the three tests are laid out. Each builds a model, opens one dialog, checks it, and then opens a second one in the same method. The state test goes from StateSelectionDialogBox straight to StateSelectionWithNewDialogBox, the lifeline test opens LifelineSelectionForServiceDialogBox twice, and the component test goes from a dialog held in create to one held in reuse. JUnit stops a method at its first failed assertion, so everything after that point is silent.

A concrete case shows the cost. Suppose the plain state dialog gives back null instead of running after OK. With the present lines, assertEquals(running, dialog.getFirstSelectedEObject()) fails and the method ends there. The "New State" button is never pressed, and its return code 7 is never compared. The report says stateSelectionGivesTheStateChosenOrAsksForANewOne failed, which names both halves and singles out neither. Once the halves are separate methods, the same fault fails only the test about the chosen state, and the one about the new state still reports for itself.

The second half of the state and lifeline tests is also thinner. After withNew.open() the next thing that happens is the press on "New State"; nothing reads the table. The lifeline dialog opened as edit goes straight to "Edit the owning class" in the same way. A dialog that came up with an empty table would pass both, provided its button still closed it with 7. I want the rows read before the button is pressed, since the user sees the list and the button together.

For the state dialog with the extra button I expect Idle and Running, the two vertices that the model puts in the region r. For the lifeline dialog I expect Braking, Driver, Engineer and User. That dialog is the same class given the same kind of lifeline as the one whose OK path is tested, so an identical list is the natural expectation. For StateSelectionWithNewDialogBox the matching list is an inference from its name and from its taking the same class argument, and it is the first thing I would confirm by running the suite.

There is one more gap on the state side. StateSelectionWithNewDialogBox is only ever left through "New State", with nothing selected. Its name suggests it is the ordinary selection plus a button, so choosing an existing state ought to work there too. If its handling of OK broke, nothing here would notice. I therefore give it a case of its own: select running, press OK, expect Window.OK as the return code and running as the first selected element.

On the component side, the creation half ends by reading "Gateway" and "GatewayType" back. The name is probably typed first there, with OK still off until the type name follows. That pins only one of the two ways to be incomplete. A check that looked solely at the type name would satisfy it, because OK would be off while that field is empty and on once it is filled.

The reverse order closes that hole. With "GatewayType" typed into the second field and the first left empty, a dialog that wants both keeps OK disabled, while one that looks only at the type name enables it and fails the assertion. Typing "Gateway" afterwards must then let OK through, and getName and getTypeName must return each value in its own place. Reading both back also catches the two fields being swapped. It is a separate test, so the existing creation case stays as it is.

Splitting means several tests need the same model. Copying the setup into each would be the shortest route to independence, but the lifeline project is long, with services, actors, a nested product package and an interaction, and copies of it would drift apart. Sharing one model across the whole class through static state would bring back the dependence between tests that I am trying to remove. So each of the three setups becomes a method that a test calls on its first line, and every test gets a fresh model.

Those setups have to hand back more than one element: the class and the chosen state, or the service, the actor, the product and the lifeline. Returning one element and finding the rest by name would add lookups that can themselves go wrong. Plain instance fields are simpler. JUnit creates a new instance of the class for every test method, so a field filled in by one test is not visible to the next, and the assertions can go on using names such as behaviourService and engineer.

I considered a single setup run before every test. It would build all three models each time although any one test needs only one of them, and a mistake in the lifeline project would then fail the state tests as well. Calling the right builder explicitly keeps the failures separate, and it shows at the top of each test which model it works on.

I also thought about wrapping the setBlockOnOpen(false) and open() pair in a helper. It would shorten the new cases, but it would touch every existing dialog for no gain in what is checked. The pair is two lines and reads clearly, so I leave it. Likewise the variable names withNew, edit, create and reuse stay, which keeps the moved assertions recognisable. The one forced adjustment is in the reuse half, which assigns to a shell variable declared earlier in the method. Standing alone, it has to declare its own.

The opening comment needs care as well. It says that each test checks the listed candidates and then either presses OK or uses the extra button. That is already not accurate, given the two dialogs whose tables are never read. After the split it should say that a test builds its own model and opens one dialog for one way out of it, and that candidates are checked first wherever a test reads a table. The creation mode cases read the typed names and no table, so the wording must not promise a list check there.

There are limits to what I want to pin. I do not assert what happens when "New State" is pressed with a row already selected, because the present expectation, that nothing is selected, is only stated for an untouched table. Nor do I assert what the component dialog keeps when the user switches between creation and reuse. Neither is settled by these lines, and a guess written as an assertion would be worse than a gap.

What must hold afterwards is that every present assertion survives in some test: the running state, both return codes of 7, the null selection, the product class Car, the two services-and-actors results and the component names. The added checks are the two row lists, the existing state chosen beside the new-state button, and the creation case that starts with the type name. If one of these fails on the first run, it points at one dialog and one way out of it, which is the purpose of the split.

@@ -1,9 +1,10 @@
 /*
  * Builds profiled models and opens the selection dialogs without blocking. rows reads the
  * candidates shown in the first table. select sets the choice through the dialog's tableViewer
- * instead of clicking. Each test checks the listed candidates, then either presses OK and reads
- * the selected elements, or presses the dialog's own extra button and reads the return code and
- * any extra result. The component dialog is also driven in both its creation and reuse modes.
+ * instead of clicking. Each test builds its own model and opens one dialog for one way out of it:
+ * OK with the selected elements, the dialog's own extra button with its return code and any extra
+ * result, or the creation or reuse mode of the component dialog. A test that reads a table checks
+ * the listed candidates first.
  */
 package org.eclipse.papyrus.cil4sys.ui.core.dialogs;
 
@@ -49,6 +50,17 @@
  */
 public class SelectionDialogsTest {
 
+	// Filled in by the create... methods below. JUnit makes a new instance for each test, so no
+	// test sees the elements of another.
+	private org.eclipse.uml2.uml.Class machine;
+	private State running;
+	private org.eclipse.uml2.uml.Class behaviourService;
+	private org.eclipse.uml2.uml.Class engineer;
+	private org.eclipse.uml2.uml.Class product;
+	private Lifeline lifeline;
+	private org.eclipse.uml2.uml.Class ecu;
+	private org.eclipse.uml2.uml.Class part;
+
 	/**
 	 * Texts of the first Table's rows, in display order.
 	 */
@@ -63,14 +75,19 @@
 		dialog.tableViewer.setSelection(new StructuredSelection(elements));
 	}
 
-	@Test
-	public void stateSelectionGivesTheStateChosenOrAsksForANewOne() {
+	/** A class whose state machine has the states Idle and Running in one region. */
+	private void createMachine() {
 		Model model = profiledModel();
-		org.eclipse.uml2.uml.Class machine = model.createOwnedClass("Machine", false); //$NON-NLS-1$
+		machine = model.createOwnedClass("Machine", false); //$NON-NLS-1$
 		StateMachine behavior = (StateMachine) machine.createOwnedBehavior("SM", UMLPackage.Literals.STATE_MACHINE); //$NON-NLS-1$
 		Region region = behavior.createRegion("r"); //$NON-NLS-1$
 		region.createSubvertex("Idle", UMLPackage.Literals.STATE); //$NON-NLS-1$
-		State running = (State) region.createSubvertex("Running", UMLPackage.Literals.STATE); //$NON-NLS-1$
+		running = (State) region.createSubvertex("Running", UMLPackage.Literals.STATE); //$NON-NLS-1$
+	}
+
+	@Test
+	public void stateSelectionGivesTheStateChosen() {
+		createMachine();
 
 		StateSelectionDialogBox dialog = new StateSelectionDialogBox(parentShell(), machine);
 		dialog.setBlockOnOpen(false);
@@ -82,10 +99,16 @@
 		press(ok(dialog.getShell()));
 		assertEquals(Window.OK, dialog.getReturnCode());
 		assertEquals(running, dialog.getFirstSelectedEObject());
+	}
+
+	@Test
+	public void stateSelectionWithNewAsksForANewState() {
+		createMachine();
 
 		StateSelectionWithNewDialogBox withNew = new StateSelectionWithNewDialogBox(parentShell(), machine);
 		withNew.setBlockOnOpen(false);
 		withNew.open();
+		assertEquals(List.of("Idle", "Running"), rows(withNew.getShell())); //$NON-NLS-1$ //$NON-NLS-2$
 		// "New State" closes the dialog with return code 7 instead of OK and selects nothing.
 		press(button(withNew.getShell(), "New State")); //$NON-NLS-1$
 		assertEquals(7, withNew.getReturnCode());
@@ -93,16 +116,29 @@
 	}
 
 	@Test
-	public void serviceLifelineSelectionOffersBehaviourServicesAndActorsAndGivesAllChosen() {
+	public void stateSelectionWithNewStillGivesAnExistingState() {
+		createMachine();
+
+		StateSelectionWithNewDialogBox withNew = new StateSelectionWithNewDialogBox(parentShell(), machine);
+		withNew.setBlockOnOpen(false);
+		withNew.open();
+		select(withNew, running);
+		press(ok(withNew.getShell()));
+		assertEquals(Window.OK, withNew.getReturnCode());
+		assertEquals(running, withNew.getFirstSelectedEObject());
+	}
+
+	/** A project with services, actors and one product, and a lifeline to choose an element for. */
+	private void createServiceProject() {
 		Model model = profiledModel();
 		org.eclipse.uml2.uml.Package project = apply(model.createNestedPackage("Project"), "cil4sys::ProjectPackage"); //$NON-NLS-1$ //$NON-NLS-2$
-		org.eclipse.uml2.uml.Class behaviourService = apply(project.createOwnedClass("Braking", false), "cil4sys::ServiceClass"); //$NON-NLS-1$ //$NON-NLS-2$
+		behaviourService = apply(project.createOwnedClass("Braking", false), "cil4sys::ServiceClass"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Braking has the BEHAVIOR kind and Logging NON_BEHAVIOR; only the first is expected in
 		// the list.
 		UMLUtil.getStereotypeApplication(behaviourService, ServiceClass.class).setKind(BehaviorDescriptionKind.BEHAVIOR);
 		org.eclipse.uml2.uml.Class otherService = apply(project.createOwnedClass("Logging", false), "cil4sys::ServiceClass"); //$NON-NLS-1$ //$NON-NLS-2$
 		UMLUtil.getStereotypeApplication(otherService, ServiceClass.class).setKind(BehaviorDescriptionKind.NON_BEHAVIOR);
-		org.eclipse.uml2.uml.Class engineer = apply(project.createOwnedClass("Engineer", false), "cil4sys::EngineerActor"); //$NON-NLS-1$ //$NON-NLS-2$
+		engineer = apply(project.createOwnedClass("Engineer", false), "cil4sys::EngineerActor"); //$NON-NLS-1$ //$NON-NLS-2$
 		apply(project.createOwnedClass("User", false), "cil4sys::UserActor"); //$NON-NLS-1$ //$NON-NLS-2$
 		org.eclipse.uml2.uml.Class driver = apply(project.createOwnedClass("Driver", false), "cil4sys::UserActor"); //$NON-NLS-1$ //$NON-NLS-2$
 		// DriverActor is a use-case actor pointing at Driver's UserActor application; it is not
@@ -112,9 +148,14 @@
 		org.eclipse.uml2.uml.Package products = apply(project.createNestedPackage("Products"), "cil4sys::ProductPackage"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Car, in the nested Products package, is the only ProductClass, and the edit button below
 		// returns it.
-		org.eclipse.uml2.uml.Class product = apply(products.createOwnedClass("Car", false), "cil4sys::ProductClass"); //$NON-NLS-1$ //$NON-NLS-2$
+		product = apply(products.createOwnedClass("Car", false), "cil4sys::ProductClass"); //$NON-NLS-1$ //$NON-NLS-2$
 		Interaction interaction = (Interaction) project.createPackagedElement("Scenario", UMLPackage.Literals.INTERACTION); //$NON-NLS-1$
-		Lifeline lifeline = interaction.createLifeline("new"); //$NON-NLS-1$
+		lifeline = interaction.createLifeline("new"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void serviceLifelineSelectionOffersBehaviourServicesAndActorsAndGivesAllChosen() {
+		createServiceProject();
 
 		LifelineSelectionForServiceDialogBox dialog = new LifelineSelectionForServiceDialogBox(parentShell(), lifeline);
 		dialog.setBlockOnOpen(false);
@@ -128,10 +169,16 @@
 		// getSelectedEObjects keeps the order of the selection; getFirstSelectedEObject is its
 		// first element.
 		assertEquals(List.of(behaviourService, engineer), dialog.getSelectedEObjects());
+	}
+
+	@Test
+	public void serviceLifelineSelectionGivesTheOwningClassToEdit() {
+		createServiceProject();
 
 		LifelineSelectionForServiceDialogBox edit = new LifelineSelectionForServiceDialogBox(parentShell(), lifeline);
 		edit.setBlockOnOpen(false);
 		edit.open();
+		assertEquals(List.of("Braking", "Driver", "Engineer", "User"), rows(edit.getShell())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// "Edit the owning class" also closes with code 7, and getRelevantClass gives the product
 		// class Car.
 		press(button(edit.getShell(), "Edit the owning class")); //$NON-NLS-1$
@@ -139,14 +186,19 @@
 		assertEquals(product, edit.getRelevantClass());
 	}
 
-	@Test
-	public void componentDialogCreatesANewOneOrReusesOne() {
+	/** A project with one existing component and one plain class. */
+	private void createComponentProject() {
 		Model model = profiledModel();
 		org.eclipse.uml2.uml.Package project = apply(model.createNestedPackage("Project"), "cil4sys::ProjectPackage"); //$NON-NLS-1$ //$NON-NLS-2$
 		// ECU is the only ComponentClass and the only reuse candidate; Part is the plain class the
 		// dialog is opened for.
-		org.eclipse.uml2.uml.Class ecu = apply(project.createOwnedClass("ECU", false), "cil4sys::ComponentClass"); //$NON-NLS-1$ //$NON-NLS-2$
-		org.eclipse.uml2.uml.Class part = project.createOwnedClass("Part", false); //$NON-NLS-1$
+		ecu = apply(project.createOwnedClass("ECU", false), "cil4sys::ComponentClass"); //$NON-NLS-1$ //$NON-NLS-2$
+		part = project.createOwnedClass("Part", false); //$NON-NLS-1$
+	}
+
+	@Test
+	public void componentDialogCreatesANewOne() {
+		createComponentProject();
 
 		ComponentCreationDialogBox create = new ComponentCreationDialogBox(parentShell(), part);
 		create.setBlockOnOpen(false);
@@ -163,11 +215,35 @@
 		assertEquals(AbstractCreationReuseDialogBox.CREATION, create.getUseCase());
 		assertEquals("Gateway", create.getName()); //$NON-NLS-1$
 		assertEquals("GatewayType", create.getTypeName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void componentCreationNeedsTheNameAsWellAsTheTypeName() {
+		createComponentProject();
+
+		ComponentCreationDialogBox create = new ComponentCreationDialogBox(parentShell(), part);
+		create.setBlockOnOpen(false);
+		create.open();
+		Shell shell = create.getShell();
+		press(button(shell, AbstractCreationReuseDialogBox.CREATION));
+		List<Text> texts = all(shell, Text.class, t -> true);
+		// The type name alone is not enough: OK stays off until the name is there too.
+		type(texts.get(1), "GatewayType"); //$NON-NLS-1$
+		assertFalse(ok(shell).isEnabled());
+		type(texts.get(0), "Gateway"); //$NON-NLS-1$
+		press(ok(shell));
+		assertEquals("Gateway", create.getName()); //$NON-NLS-1$
+		assertEquals("GatewayType", create.getTypeName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void componentDialogReusesAnExistingOne() {
+		createComponentProject();
 
 		ComponentCreationDialogBox reuse = new ComponentCreationDialogBox(parentShell(), part);
 		reuse.setBlockOnOpen(false);
 		reuse.open();
-		shell = reuse.getShell();
+		Shell shell = reuse.getShell();
 		// In reuse mode only a name is typed. The table lists the existing components, and OK
 		// waits for one of them to be selected.
 		press(button(shell, AbstractCreationReuseDialogBox.REUSE));
